The red-packet test only covers the user who owns the packet: the one order it seeds carries the same mobile that signs in. If the app opened the red-packet page for somebody else's packet, nothing here would fail, although ownership is the condition that decides who sees the money.

Cover the other side as well. When the only red packet belongs to a different mobile, signing in should still leave the periodic check scheduled at the server's interval, but no page should open. The two cases must not disturb each other, whichever runs first, and the existing checks must stay.

The present test seeds a single order, with ownerMobile 13800000001 and redBagAmt 8.88, and then logs in as 13800000001. Its own comment says the owner mobile matches the login so that the red packet belongs to the user who signs in. Ownership is therefore treated as a precondition, yet it is never varied. The final checks read 8.88 from the page's extra and see that a foreign link stays out, which only describes the positive outcome.

This leaves a real gap. Suppose the check stopped caring who owns the order. With the present input, owner and login are the same number, so the page would still open with 8.88 and every assertion would still hold. Give the order the owner 13800000002 and keep the login at 13800000001, and the two behaviours separate: a correct flow starts no activity, while a careless one starts the red-packet page. A test that expects null from getNextStartedActivity passes in the first case and fails in the second.

An assertion that something does not happen is weak on its own, because it also passes when the check never runs. So the new case first asserts that the next scheduled alarm has the interval 300000, the same figure the existing test expects in memory after login. I read it from the alarm and not from CMemoryData.getRedBagServiceInterval(), since that is a static getter and its value may well survive from an earlier test in the same process. The alarm manager belongs to the application under test, which Robolectric normally sets up afresh, so it is the better witness. It does not prove that every later step of the check finished, but it does rule out a login that never started one.

The timing matters too. The page is expected only after a short wait, so looking for it straight after login would give null even for the rightful owner. The new case lets 2500 ms of scheduled work run and only then asks for the next started activity. I read the alarm before that wait, so that nothing due in the meantime can affect which alarm is next.

The second concern is the shared store. Both cases reach it through Robot.server().store, and I assume it probably lives longer than one test method. If the new case used its own order number, the owner's order could still be there when it runs, and the page would open for a legitimate reason. Both cases therefore write to RB-ORDER-1, and each put replaces whatever the other left. That removes the dependence on execution order without needing a clean-up step or any knowledge of how the store is reset.

That is also why I move the seeding into one small helper that takes the owner and the amount, instead of copying the block. The fixed order number then sits in one place with the reason written beside it, and the locking on the store's monitor is kept for both callers. The existing test passes 13800000001 and 8.88, so the order it stores has exactly the same fields and key as before. The helper declares throws Exception, as the test methods do, because I do not know whether obtaining the server can throw a checked exception.

I considered signing in as a different user against the same order, which would express the same mismatch. That relies on a second account with a working password, though, and nothing here shows one. Changing the owner keeps the login pair that already works. A plain string is enough for ownerMobile, because the order is just a JsonObject.

Three assumptions still need checking when this runs. The stub should select red packets by ownerMobile, as the existing comment implies, and it should report the interval even when the user has no packet. It should also hold no other red packet for 13800000001 by default. If any of these is untrue, the new case fails visibly, which is better than passing for the wrong reason. The header comment describes only the owner's flow, so it gains a short paragraph on the second case.

@@ -5,11 +5,15 @@
  * alarm with that interval targets ShipperService through its action, and after a short wait the
  * red-packet web page opens with the amount. A link to another site is handled by the page's
  * WebView client and is not loaded.
+ *
+ * A second test gives the same order to another mobile: the alarm is still set, but no red-packet
+ * page opens for the user who signs in.
  */
 package com.weldelio.shipper.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +48,9 @@
 
     @Test
     public void theMainScreenStartsTheCheckWhichSetsTheAlarmAndOpensTheRedPacket() throws Exception {
-        Store store = Robot.server().store;
-        // The store is changed under its own monitor, as every test here does when it edits stub
-        // data.
-        synchronized (store) {
-            JsonObject order = new JsonObject();
-            order.addProperty("ownerMobile", "13800000001");
-            order.addProperty("redBagAmt", "8.88");
-            // The owner mobile matches the login below, so the red packet belongs to the user who
-            // signs in.
-            store.orders.put("RB-ORDER-1", order);
-        }
+        // The owner mobile matches the login below, so the red packet belongs to the user who
+        // signs in.
+        seedRedBag("13800000001", "8.88");
         assertNotNull("main screen", Robot.login("13800000001", "123456"));
         // 300000 ms is five minutes, the interval the stub returns for the check.
         assertEquals(300000L, CMemoryData.getRedBagServiceInterval());
@@ -79,4 +75,34 @@
         // True from shouldOverrideUrlLoading means the WebView does not load that URL itself.
         assertTrue("another site stays out", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/"));
     }
+
+    @Test
+    public void aRedPacketOfAnotherUserSetsTheAlarmButOpensNoPage() throws Exception {
+        // The owner mobile differs from the login below.
+        seedRedBag("13800000002", "8.88");
+        assertNotNull("main screen", Robot.login("13800000001", "123456"));
+        // The alarm shows that the check was started, so a missing page is not just a missing check.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Robot.app().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(300000L, alarms.peekNextScheduledAlarm().interval);
+
+        // The same wait after which the owner's own red packet opens its page.
+        Robot.later(2500);
+        assertNull("no red-packet page opens", shadowOf(Robot.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Puts the one red-packet order of these tests in the store. The order number is always the
+     * same, so an order left by another test is replaced.
+     */
+    private static void seedRedBag(String ownerMobile, String redBagAmt) throws Exception {
+        Store store = Robot.server().store;
+        // The store is changed under its own monitor, as every test here does when it edits stub
+        // data.
+        synchronized (store) {
+            JsonObject order = new JsonObject();
+            order.addProperty("ownerMobile", ownerMobile);
+            order.addProperty("redBagAmt", redBagAmt);
+            store.orders.put("RB-ORDER-1", order);
+        }
+    }
 }
